Domain rows go wrong when the response gives a domain's type but leaves out the details behind it. A connected, non-primary domain of the market redirect type that arrives without its market info can still be set as primary, although market domains must never be. The type label also suffers: a redirect domain with no known target, or a market domain with no market name, gets a sentence with a hole in it. Such a market domain must not qualify as primary, and a label that has nothing to name should be empty. Domains with complete details keep their current behaviour.

The response describes what kind of domain an entry is in two ways. StoreDomainType carries a numeric type, and next to it a nullable domainBindMarketInfo. Both default to null and nothing ties them together, so an entry can say that it is a market redirect without saying which market it belongs to. The code that reads these two values does not allow for that combination.

The first consequence is in canSetAsMainDomain. It identifies a market domain only by checking whether domainBindMarketInfo is null, and it never looks at type. The label does the opposite: it branches on domainType?.type and reads the market info only to fill in a name. For an entry with type 3 and no market info the two therefore disagree. The label treats it as a market redirect, while the action check treats it as an ordinary domain and lets it become primary. The comment above the method says that functional domains cannot be set as primary, and the one inside it says that a market-bound domain never qualifies, so the check is the side that is wrong.

Take an entry with connected=true, status=1, type=3, domainBindMarketInfo=null and isPromary=false. Today isConnect() returns true, the market comparison is true because the info is null, and isPromary.not() is true, so the method returns true. Once type 3 counts as market-bound by itself, the same entry returns false. An entry with type=1 and otherwise the same values returns true both before and after.

The second consequence is in getDomainTypeDisplay. The redirect and market labels are templates with a {domain} and a {name} placeholder, and a missing value is replaced with an empty string. With type=2 and mainDomainInfo=null, the result is the redirect template with nothing where the target should be. With type=3 and no market info, or with a null marketName, the market template has the same hole. DomainItemBinder puts the returned text straight into tvDomainType, so the merchant reads a broken sentence. After the change both inputs give an empty label.

I choose the empty label because the method already has that answer for a type it cannot describe: a null type, or a code outside 1 to 3, reaches the else branch and returns "". A label whose only purpose is to name a target or a market is in the same position when the name is absent. Falling back to marketId would also be possible, but an internal identifier probably means nothing to a merchant, and the redirect label has no comparable value to fall back on. A new text such as "unknown market" would need a string resource, which is more than this problem calls for.

For the market test, I put the rule on StoreDomainType, because that class owns both values it needs. A domain is market-bound when its type equals DomainType.MARKET_REDIRECT.key or when domainBindMarketInfo is present. Keeping the second condition matters. Replacing it with the type comparison alone would let a domain with type 1 and a bound market become primary, and today's check rejects that domain. The rule can therefore only reject more entries than before, and the extra ones are exactly those with type 3 and no market info.

I considered rejecting type 2 as well, since the comment above canSetAsMainDomain speaks of functional domains in general. The present check accepts a plain redirect domain, and the more specific comment inside the method excludes only market-bound ones. A redirect domain points at the current primary domain, so promoting it is probably a legitimate thing for a merchant to do. I leave that case as it is.

For the labels, both templates need the same decision, so one private helper takes the string resource, the placeholder and the nullable name. It returns "" when the name is null or blank and otherwise calls replaceText as the code does now. Treating blank like null is deliberate: an empty marketName in the response leaves the same hole as an absent one. With marketName="Europe" the helper still replaces {name} with Europe, so complete entries read as they do today. The type 1 label has no placeholder and does not go through the helper, and the early return for the primary label stays ahead of all this.

There are two effects on the screen to keep in mind. DomainItemBinder shows ivMore according to hasMoreAct(), which probably takes canSetAsMainDomain into account, so the button may disappear for a type 3 entry that offers no other action. An empty text in tvDomainType is not a new situation for the row, because unknown types already produce one, but it is still worth checking how the row looks then.

Several comments have to follow the behaviour. The note on DomainType says that the keys are compared in getDomainTypeDisplay, and there will be a second place. The remark that {domain} becomes empty text when mainDomainInfo was not set stops being true. Because the redirect label now depends visibly on mainDomainInfo, I also want that property to say so, since whoever fills in the entries has to set it for the label to appear. The header should mention domainType as well.

Tests should pin the action check for type 3 without market info, type 3 with it, type 1 with a bound market, and types 1 and 2 without one, all connected and not primary. Only the last two should return true. A null domainType should also still return true. For the label, the cases are a null and a blank name for types 2 and 3, each expecting an empty string, plus one complete entry of each type to show that the placeholder is still filled in.

@@ -2,7 +2,8 @@
  * Models a store's domain-management response: the primary, handle and custom domains, plus the
  * limit on custom domains. Each domain entry carries client-side fields (isCustomized, isPromary,
  * mainDomainInfo) that stay false or null unless the caller sets them. Its action checks and its
- * display label depend on those fields.
+ * display label depend on those fields and on domainType. The response may give a type without the
+ * details behind it; a label that would have nothing to name is then empty.
  */
 package com.eltator.shop.setting.models
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Each key is compared against StoreDomainType.type in getDomainTypeDisplay, so the keys must
+     * Each key is compared against StoreDomainType.type in getDomainTypeDisplay, and the
+     * MARKET_REDIRECT key also in StoreDomainType.isMarketBound, so the keys must
      * match the type codes in the response.
      */
     enum class DomainType(val key: Int) {
@@ -31,7 +33,15 @@
     data class StoreDomainType(
         val type: Int? = null,
         val domainBindMarketInfo: DomainBindMarketInfo? = null
-    )
+    ) {
+        /**
+         * Whether the domain belongs to a market. Either sign is enough: the type code can arrive
+         * without domainBindMarketInfo, and a bound market counts whatever the type code is.
+         */
+        fun isMarketBound(): Boolean {
+            return type == DomainType.MARKET_REDIRECT.key || domainBindMarketInfo != null
+        }
+    }
 
     data class DomainBindMarketInfo(
         val marketId: String? = null,
@@ -49,6 +59,7 @@
         //前台需要自定义的属性
         var isCustomized: Boolean = false
         var isPromary: Boolean = false
+        /** The domain that a REDIRECT domain leads to. Without its URL the type label is empty. */
         var mainDomainInfo: StoreDomainConnectVo? = null
         /** What the row's "more" button does with this domain: opens its more-actions dialog. */
         @kotlin.jvm.Transient
@@ -72,9 +83,11 @@
 
         // 是否能设置为主域名 (功能类的域名、已设置为主域名的不能设置)
         fun canSetAsMainDomain(): Boolean {
-            // For example, connected=true, status=1, no bound market and not primary gives true. A
-            // market-bound domain never qualifies.
-            return isConnect() && domainType?.domainBindMarketInfo == null && isPromary.not()
+            // For example, connected=true, status=1, type=1, no bound market and not primary gives
+            // true. A market-bound domain never qualifies, and type 3 marks one even when the
+            // response leaves out domainBindMarketInfo.
+            val marketBound = domainType?.isMarketBound() == true
+            return isConnect() && !marketBound && isPromary.not()
         }
 
         // 域名显示类型 （目前只有自定义域名有域名类型）
@@ -84,17 +97,34 @@
                 return HashUtil.getStringResource(R.string.shop_main_domain)
             }
 
-            val domainUrl = mainDomainInfo?.domainUrl
             return when (domainType?.type) {
                 DomainType.URL.key -> HashUtil.getStringResource(R.string.shop_domain_type_goto)
-                // The {domain} placeholder becomes mainDomainInfo's URL, or empty text when
-                // mainDomainInfo was not set.
-                DomainType.REDIRECT.key -> replaceText(HashUtil.getStringResource(R.string.shop_domain_type_redirect), "{domain}", domainUrl ?: "")
-                // A null type, or any code other than 1 to 3, falls to the else branch and yields
-                // an empty label.
-                DomainType.MARKET_REDIRECT.key -> replaceText(HashUtil.getStringResource(R.string.shop_domain_type_market), "{name}", domainType?.domainBindMarketInfo?.marketName ?: "")
+                // The {domain} placeholder becomes mainDomainInfo's URL.
+                DomainType.REDIRECT.key -> getNamedLabel(
+                    R.string.shop_domain_type_redirect,
+                    "{domain}",
+                    mainDomainInfo?.domainUrl
+                )
+                // The {name} placeholder becomes the name of the bound market.
+                DomainType.MARKET_REDIRECT.key -> getNamedLabel(
+                    R.string.shop_domain_type_market,
+                    "{name}",
+                    domainType?.domainBindMarketInfo?.marketName
+                )
+                // A null type, or any code other than 1 to 3, yields an empty label.
                 else -> "" // default
             }
+        }
+
+        /**
+         * Fills the placeholder of a label with the given name. A null or blank name gives an empty
+         * label, because the text would otherwise have a hole where the name belongs.
+         */
+        private fun getNamedLabel(labelRes: Int, placeholder: String, name: String?): String {
+            if (name.isNullOrBlank()) {
+                return ""
+            }
+            return replaceText(HashUtil.getStringResource(labelRes), placeholder, name)
         }
     }
 
